If the binding screen is recreated while the resend countdown is running, for example on rotation or after the system kills the process in the background, the countdown is lost. The new screen shows the code label as the layout declares it, probably tappable again, and the next countdown starts from 60. The user can then ask for another code long before the waiting period is over.

The countdown should carry over recreation. It should continue from the seconds actually left, with the label still locked. If the time ran out while the screen was gone, the label should come back normally.

The countdown here is driven entirely by in-memory objects. `showTimerView(true)` posts `mRunnable`. The runnable sends an empty message and reposts itself a second later. `MyHandler.handleMessage` pre-decrements its own `count` and hands the value to `updateTimerView`, which writes it into the code label. When the count reaches zero, `resetGetCodeView` restores the label, re-enables clicks and clears the queue. None of this state is written anywhere. `onViewCreated` is empty, and the fragment has no `onSaveInstanceState` at all.

On recreation the old instance goes through `onDestroy`, which clears the queue and drops the runnable. The new instance gets a fresh `MyHandler` with `count = 60` and a label inflated from the layout. Nothing tells the new instance that a countdown was in progress. The label probably shows its default text and is tappable, since the click binding makes it clickable. The user can request another code straight away, which defeats the purpose of the wait. The presenter will probably start a full 60-second countdown again after that request.

So the fragment has to remember two things across recreation: that a countdown is running, and how much of it is left. It then has to pick the countdown up again when the view comes back.

For "is running" I add a boolean field `mTimerRunning`. It becomes true in `showTimerView(true)` right before the first post, and false in `resetGetCodeView`. `resetGetCodeView` is the single place every countdown ends, both at zero and when the presenter calls `showTimerView(false)`. I could instead infer the running state from the count not being 60, but that breaks down. The count deliberately carries over when a countdown is cut short, so a value other than 60 does not mean a countdown is live.

For "how much is left" I could save the handler's `count` directly. That would ignore the time the fragment spends gone. After process death that can be many seconds, and the restored label would then claim more waiting time than is actually left. Instead I save a deadline: `SystemClock.elapsedRealtime()` plus `count` seconds, computed in `onSaveInstanceState`. On restore I subtract the current `elapsedRealtime()` and divide by 1000. `elapsedRealtime` is monotonic and keeps running while the process is dead, so it measures the real gap correctly. Wall-clock time is not a good fit because the user can change it. This needs one new import, `android.os.SystemClock`, from a package the file already uses.

Saving `count` as the basis is correct because of the pre-decrement. After each message, `count` equals the number the label shows. There is a short window between `showTimerView(true)` and the first message where `count` is still 60. Saving in that window gives a 60-second deadline, which is harmless.

I restore in `onViewCreated`, because the label has to exist and `onCreateView` has already bound it by then. The presenter is injected later in `onActivityCreated`, but resuming does not touch the presenter, so that order does not matter. The resume step does several things. It clears anything still queued on the handler, so the loop can never run twice if the same instance somehow gets saved state back. It sets the handler's count to the remaining seconds and disables the label through `setCodeEnable(false)`. It writes the remaining seconds into the label using the same format string as `updateTimerView` and marks the timer as running. Finally it posts the runnable with a one-second delay, not at once. The label already shows the correct number, so posting immediately would drop a second at once.

`MyHandler` keeps `count` private inside a static nested class. It gets small `getCount` and `setCount` methods so the fragment can read it when saving and set it when resuming. I also replace the two literal 60s in the handler, the initial value and the reset at zero, with a `TIMER_SECONDS` constant. The same constant serves as the upper clamp on restore, so all three agree. The nested class can read the outer class's private static field, and the value stays 60. The count comment currently says it is set back to 60 only when it reaches zero. That stops being true once resuming sets it, so I reword it. The saved-state key is a private constant; nothing outside the fragment reads it.

Here is a worked case. The label shows 42 and the device rotates, with about 0.3 seconds between save and restore. Today the new fragment shows the layout text, the label is probably tappable, and its handler count is 60. With the change, the saved deadline is now plus 42000 ms. On restore, 41700 / 1000 truncates to 41. The label shows 41, is not clickable, and a second later the first message decrements the count to 40. The countdown then runs to zero as usual, and `resetGetCodeView` ends it.

A second case: the process dies with 10 seconds left and the user returns 50 seconds later. The remaining value is negative. I return without touching anything, so the label keeps its layout text and stays clickable, which is the right state because the wait is over. A saved state from a fragment that had no countdown has no deadline key. `getLong` then returns the 0 default, and the guard on `deadline <= 0` skips the restore.

There is one edge case with reboots. `elapsedRealtime` starts over after a reboot, so an old deadline could be far in the future compared with the new clock. Saved fragment state normally does not survive a reboot, but clamping the result to `TIMER_SECONDS` costs nothing and keeps the label sane. The cast to int is safe, since the gap is at most the device's uptime plus 60 seconds, expressed in seconds.

Some behaviour stays the same. `showTimerView(true)` still posts immediately and shows 59 first. `showTimerView(false)` still resets the label. The quirk where a count cut short carries over into the next countdown stays, because this task is about recreation, not that. `onDestroy` still clears the queue. I only persist, I never stop the timer in `onSaveInstanceState`. That method can run when the activity simply goes to the background without being destroyed, and the countdown should keep ticking in that case.

If the fragment lives in a pager that only destroys and rebuilds its view, the instance survives with its handler still running. `onViewCreated` then probably gets no saved state and leaves the running loop alone. If it does get state, the clear-then-post in the resume step keeps a single loop.

A test should pin down several things. Saving with a live countdown writes a deadline, and saving without one writes nothing. Restoring a deadline 41.7 seconds ahead shows 41, disables the label, and shows 40 one tick later. Restoring an expired deadline leaves the label untouched. A deadline far in the future is clamped to 60. After a resumed countdown reaches zero, the label shows the "get it again" text and the handler's count is back at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
     @Inject
     BindByPhoneFragmentPresenter mPresenter;
     Unbinder unbinder;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int TIMER_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, in elapsedRealtime milliseconds, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +72,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Picks up a countdown that was running when the fragment was last saved.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerRunning) {
+            // The handler's count is the number the label shows right now, so the countdown ends
+            // that many seconds from this moment. elapsedRealtime keeps running while the process
+            // is dead, so the time spent away is taken off on restore.
+            outState.putLong(KEY_TIMER_DEADLINE, SystemClock.elapsedRealtime() + mHandler.getCount() * 1000L);
+        }
     }
 
     @Override
@@ -173,10 +197,16 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private Runnable mRunnable = new MyRunnable(mHandler);
+    /**
+     * True from the start of a countdown until resetGetCodeView ends it. Decides whether
+     * onSaveInstanceState stores a deadline.
+     */
+    private boolean mTimerRunning;
 
     @Override
     public void showTimerView(boolean enable) {
         if (enable) {
+            mTimerRunning = true;
             // The first run happens at once. The label shows 59 straight away, then 58 a second
             // later, and so on.
             mHandler.post(mRunnable);
@@ -202,10 +232,36 @@
     private void resetGetCodeView() {
         mTvCodeActionFmBindByPhone.setText(R.string.text_get_it_again);
         setCodeEnable(true);
+        mTimerRunning = false;
         // Removes both pending messages and the runnable's delayed repost. Each run posts its
         // delayed repost before its message is handled, so the repost is already queued when this
         // runs and is removed with it.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000L);
+        if (remaining <= 0) {
+            // The countdown ran out while the fragment was gone; the label keeps its layout text.
+            return;
+        }
+        // elapsedRealtime starts over after a reboot, which could leave a far-off deadline.
+        resumeTimerView(Math.min(remaining, TIMER_SECONDS));
+    }
+
+    private void resumeTimerView(int remaining) {
+        // Drops anything still queued so the loop never runs twice.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.setCount(remaining);
+        setCodeEnable(false);
+        mTvCodeActionFmBindByPhone.setText(formatStr(R.string.text_format_timer, String.valueOf(remaining)));
+        mTimerRunning = true;
+        // The label already shows the remaining seconds, so the first tick waits a full second.
+        mHandler.postDelayed(mRunnable, 1000L);
     }
 
     private static class MyRunnable implements Runnable {
@@ -236,14 +292,23 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * The count lives in the handler and carries over between countdowns. It is set back to 60
-         * only when it reaches zero.
+         * The count lives in the handler and carries over between countdowns. It is set back to
+         * TIMER_SECONDS when it reaches zero, and to the remaining seconds when a countdown is
+         * resumed after the fragment is recreated.
          */
-        private int count = 60;
+        private int count = TIMER_SECONDS;
         private WeakReference<BindByPhoneFragment> regInstance;
 
         public MyHandler(BindByPhoneFragment instance) {
             regInstance = new WeakReference<>(instance);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
         }
 
         @Override
@@ -256,7 +321,7 @@
             // Resets the count even when the fragment has been collected, so the next countdown
             // starts at 60 again.
             if (count <= 0) {
-                count = 60;
+                count = TIMER_SECONDS;
             }
         }
     }
